Every property this class writes into an analytics payload spells out the string conversion of its EventProperty key by hand, both in the static map and in the per-event values. Orientation also repeats the "only if absent" check that already exists as a helper. This noise hides which values yield to the caller and which always overwrite, and it makes adding a property needlessly wordy. Make the key conversion and the absence check each live in one place. Payload keys, values and precedence must stay exactly as they are, and callers must not need any change.

Both places that fill a property map repeat the same ritual. createStaticGlobalProperties makes fourteen indexed assignments, and each one calls toString() on an EventProperty before using it as the key. addChangingDefaultPropertiesIfNotPresent does the same for its session, login, turbo, orientation, time, advertising ID and connection type values. The conversion carries no information, because the map is keyed by String and the key always comes from an EventProperty. It only pushes the interesting part of each line, the property and its value, further to the right.

Orientation is the odd one out. Every other value that yields to the caller goes through putIfNotPresent, but orientation has its own containsKey check followed by an assignment, so its key is converted twice. The condition is the same one putIfNotPresent applies, so a reader has to compare the two to learn that nothing special is happening. Once orientation goes through the helper too, the method reads as a run of values that respect the caller, followed by three that always overwrite.

I want the conversion to sit at the boundary where a property becomes a map key. For the conditional writes that is putIfNotPresent, which can take an EventProperty and derive the String key itself; it is private, so its signature is free to change. For the unconditional writes I add a small private operator set on MutableMap<String, Any> that takes an EventProperty. The assignments keep their indexed form, and a raw String is no longer what these lines deal in. Inside that operator the index is a String, so the assignment resolves to the standard library's set for maps and does not call itself.

The obvious alternative is to key the maps by EventProperty and convert once at the end. That does not fit, because addChangingDefaultPropertiesIfNotPresent receives a MutableMap<String, Any> from its caller and writes into it in place. AnalyticsTracker calls that method, and its signature should not move. A table of property and value pairs for the static map would still need a conversion step, and it would do nothing for the per-event values. I am relying on EventProperty being a type whose members are its own instances, probably an enum, which is how these lines already use it.

There is one small difference in evaluation. Today stringForOrientation() runs only when the orientation key is missing, whereas as an argument to putIfNotPresent it runs on every call. It only reads the orientation from the current configuration and maps it to a string, so the extra read is cheap and its result is dropped when the caller already supplied a value. A lambda parameter would keep it lazy, but it would complicate the helper for no real gain. The comment in stringForOrientation says it is read on events that lack an orientation, which would become false, so I correct it.

Take a caller map that already holds "portrait" under the orientation key while the device is in landscape. Under the present lines containsKey is true, the assignment is skipped and "portrait" stays. Under the new lines stringForOrientation() returns "landscape", putIfNotPresent finds the key and "portrait" still stays. With an empty map on the same device, both versions store "landscape". For time, a clock reading of 1,999 ms gives 1 before and after, and it replaces whatever the caller had put there.

The null behaviour of putIfNotPresent needs care, because a null session ID is stored as a null entry and a key that the caller mapped to null keeps its null. I leave the containsKey check and the cast as they are and change only where the key comes from. The new set operator takes a non-null Any, which matches the value type of the maps it writes to, so the nullable values keep going through putIfNotPresent.

A test should pin down the contract and not the helpers. It should call addChangingDefaultPropertiesIfNotPresent with a preset orientation and check that it survives, then with an empty map and check that the configuration's value appears. It should also preset the time, advertising ID and connection type and check that all three are replaced. For the static map, comparing its key set with the string forms of the fourteen properties would catch a dropped or mistyped entry.

@@ -90,25 +90,28 @@
         appSessionId: String?,
         pageSessionId: String?
     ) {
-        putIfNotPresent(properties, EventProperty.APP_SESSION_ID.toString(), appSessionId)
-        putIfNotPresent(properties, EventProperty.PAGE_SESSION_ID.toString(), pageSessionId)
+        putIfNotPresent(properties, EventProperty.APP_SESSION_ID, appSessionId)
+        putIfNotPresent(properties, EventProperty.PAGE_SESSION_ID, pageSessionId)
         if (twitchAccountManager.isLoggedIn) {
-            putIfNotPresent(properties, EventProperty.LOGIN.toString(), twitchAccountManager.username)
-            putIfNotPresent(properties, EventProperty.USER_ID.toString(), twitchAccountManager.getUserId())
+            putIfNotPresent(properties, EventProperty.LOGIN, twitchAccountManager.username)
+            putIfNotPresent(properties, EventProperty.USER_ID, twitchAccountManager.getUserId())
         }
-        putIfNotPresent(properties, EventProperty.TURBO.toString(), twitchAccountManager.hasTurbo)
-        if (!properties.containsKey(EventProperty.ORIENTATION.toString())) {
-            properties[EventProperty.ORIENTATION.toString()] = stringForOrientation()
-        }
+        putIfNotPresent(properties, EventProperty.TURBO, twitchAccountManager.hasTurbo)
+        putIfNotPresent(properties, EventProperty.ORIENTATION, stringForOrientation())
         // Whole seconds, truncated, so 1,999 ms becomes 1.
-        properties[EventProperty.TIME.toString()] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        properties[EventProperty.ADV_ID.toString()] = adIdentifierProvider.adIdentifier
+        properties[EventProperty.TIME] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        properties[EventProperty.ADV_ID] = adIdentifierProvider.adIdentifier
 
-        properties[EventProperty.MOBILE_CONNECTION_TYPE.toString()] = getCurrentNetworkType()
+        properties[EventProperty.MOBILE_CONNECTION_TYPE] = getCurrentNetworkType()
+    }
+
+    private operator fun MutableMap<String, Any>.set(property: EventProperty, value: Any) {
+        this[property.toString()] = value
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun putIfNotPresent(map: MutableMap<String, Any>, key: String, value: Any?) {
+    private fun putIfNotPresent(map: MutableMap<String, Any>, property: EventProperty, value: Any?) {
+        val key = property.toString()
         // Uses containsKey rather than a null check, so a key the caller already mapped to null
         // keeps its null.
         if (!map.containsKey(key)) {
@@ -146,29 +149,29 @@
 
     private fun createStaticGlobalProperties(): Map<String, Any> {
         val properties = HashMap<String, Any>()
-        properties[EventProperty.DEVICE_TYPE.toString()] = deviceType
-        properties[EventProperty.PLATFORM.toString()] = "android"
-        properties[EventProperty.DEVICE_SOFTWARE.toString()] = String.format(Locale.US, FORMAT_HEIGHT_WIDTH, Build.VERSION.SDK_INT)
-        properties[EventProperty.DEVICE_OS_VERSION.toString()] = Build.VERSION.RELEASE
-        properties[EventProperty.APP_VERSION.toString()] = buildConfig.versionName
-        properties[EventProperty.DEVICE_ID.toString()] = this.distinctId
-        properties[EventProperty.DEVICE_DIAGONAL.toString()] = displayUtil.getScreenSizeInInches(context)
-        properties[EventProperty.LANGUAGE.toString()] = LocaleUtil.create().getApiLanguageCodeFromLocale()
-        properties[EventProperty.DEVICE_MODEL.toString()] = Build.MODEL
-        properties[EventProperty.APP_BUILD.toString()] = buildConfig.versionCode.toString()
-        properties[EventProperty.DEVICE_MANUFACTURER.toString()] = Build.MANUFACTURER
-        properties[EventProperty.CLIENT_APP.toString()] = if (buildConfigUtil.isAmazonBuild) "amazon" else "android"
+        properties[EventProperty.DEVICE_TYPE] = deviceType
+        properties[EventProperty.PLATFORM] = "android"
+        properties[EventProperty.DEVICE_SOFTWARE] = String.format(Locale.US, FORMAT_HEIGHT_WIDTH, Build.VERSION.SDK_INT)
+        properties[EventProperty.DEVICE_OS_VERSION] = Build.VERSION.RELEASE
+        properties[EventProperty.APP_VERSION] = buildConfig.versionName
+        properties[EventProperty.DEVICE_ID] = this.distinctId
+        properties[EventProperty.DEVICE_DIAGONAL] = displayUtil.getScreenSizeInInches(context)
+        properties[EventProperty.LANGUAGE] = LocaleUtil.create().getApiLanguageCodeFromLocale()
+        properties[EventProperty.DEVICE_MODEL] = Build.MODEL
+        properties[EventProperty.APP_BUILD] = buildConfig.versionCode.toString()
+        properties[EventProperty.DEVICE_MANUFACTURER] = Build.MANUFACTURER
+        properties[EventProperty.CLIENT_APP] = if (buildConfigUtil.isAmazonBuild) "amazon" else "android"
 
         // Add info about resolution
         val defaultDisplayResolution = displayUtil.getResolutionOfDefaultDisplay(context)
-        properties[EventProperty.APP_WINDOW_HEIGHT.toString()] = defaultDisplayResolution.height
-        properties[EventProperty.APP_WINDOW_WIDTH.toString()] = defaultDisplayResolution.width
+        properties[EventProperty.APP_WINDOW_HEIGHT] = defaultDisplayResolution.height
+        properties[EventProperty.APP_WINDOW_WIDTH] = defaultDisplayResolution.width
 
         return Collections.unmodifiableMap(properties)
     }
 
     private fun stringForOrientation(): String {
-        // Read on every event that lacks an orientation, so it tracks the current configuration.
+        // Read each time default properties are added, so it tracks the current configuration.
         // Any value other than landscape or portrait reports "unknown".
         val orientation = context.resources.configuration.orientation
         return when (orientation) {
